The preset setting screen shows every preset as a row with a check mark, but nothing can actually be chosen. Tapping a row marks nothing, and the OK button does nothing at all, so the screen can only be left through Cancel. It should let the user tick any number of presets and come back with the ones already chosen ticked, passed in by the caller as a "SelectedPresetList" string-list extra. OK should hand the ticked presets back to the caller in the same extra. Cancel should report that nothing was changed.

Today the activity reads the "PresetList" extra, wraps it in an ArrayAdapter using the simple_list_item_checked row layout, and attaches it to the ListView. The rows are check-capable views, but the ListView never has a choice mode set, so it stays at the default of no choice. In that mode tapping a row never toggles a check mark. The item click listener has an empty body. In the shared button listener, the okButton case is a bare break. The screen therefore displays selectable-looking rows and an OK button, but delivers nothing. The only thing that works is Cancel, which calls finish() and leaves the result unset.

The missing piece is a full round trip. Rows must be toggleable. The caller's current choice must appear checked when the screen opens. OK must return the checked presets. Cancel must say explicitly that nothing changed. I am keeping the existing "PresetList" key for the input as it is, because the launching side already uses it and it matches the PRESET_LIST constants elsewhere. For the selection I introduce a second key, "SelectedPresetList", used in both directions. The caller then puts its current choice in and reads the new choice out under the same name. I hold that string in a private constant next to TAG.

For toggling, I set ListView.CHOICE_MODE_MULTIPLE right after the adapter is attached. The ListView then flips the check state itself before it calls the item click listener, so the empty listener can stay as it is. I considered tracking selections by hand, with a set of strings updated in onItemClick and setChecked calls on the row views. I rejected that: the code already chose simple_list_item_checked so that the list would manage check marks, and tracking by hand would fight view recycling. Letting the ListView own the state also means it saves and restores the check positions across a configuration change. For that reason I apply the caller's initial selection only when savedInstanceState is null. Otherwise a rotation would apply the caller's selection again in onCreate, only for the ListView's restored check states to replace it.

Applying the initial selection is a small helper, checkPresets. It walks the adapter positions and calls setItemChecked with whether the selected list contains that position's name. A null selected list means the caller sent nothing, so the helper returns and every row stays unchecked. That is the sensible default and matches what the screen shows today. Names in the selected list that are not among the presets are simply never matched, so they are dropped quietly. If the preset list holds the same name twice, both rows get checked, because matching is by name. That is unavoidable with a string-only protocol.

Reading the selection back is another helper, getCheckedPresets. It takes getCheckedItemPositions and collects the adapter item at each position whose entry is true. The SparseBooleanArray keeps entries for rows that were checked and then unchecked, with a false value. So testing get(position) for every adapter position is correct, where iterating over the keys and trusting them would not be. Walking positions in order also means the returned list keeps the order of the "PresetList" extra, not the order of tapping. That gives the caller a stable result. The null check on the array covers the no-choice mode and costs nothing. This needs two new imports, android.util.SparseBooleanArray, and android.content.Intent for building the result.

In the button listener, the OK case builds an Intent and puts the checked list under the new key. It then calls setResult with RESULT_OK and finishes. The Cancel case now calls setResult with RESULT_CANCELED before finish(). The system already reports a cancel when no result is set, so this does not change what callers see. It just states the intent in the code. An empty selection is a legitimate answer, meaning all presets cleared, so OK is never disabled and returns an empty list rather than nothing. I also reword the comment above the adapter so it no longer says check marks appear only "when its choice mode allows it", since the choice mode is now set.

Take presets Door, Gate and Yard, with a selected extra holding only Gate. Today the screen opens with no rows checked. Tapping Yard shows nothing, and OK stays on screen with no result. With the new lines, Gate is checked on open, and tapping Yard checks it too. OK then finishes with RESULT_OK and a "SelectedPresetList" of Gate, Yard. If the user instead taps Gate once to uncheck it and presses OK, the result is an empty list. Pressing Cancel at any point finishes with RESULT_CANCELED and no data.

Nothing else in the file has to move. The ids, the tour_screen layout and the "PresetList" key stay as they are. Callers that launch the screen without the new extra still get the full list, now unchecked but toggleable. The launching activity will probably need to switch to startActivityForResult to read the answer. That belongs to the caller and is outside this class.

A test should pin down several things. It should check that presets named in the selected extra start checked and unknown names are ignored. It should check that OK returns RESULT_OK with the checked names in list order, including the empty case. It should check that Cancel returns RESULT_CANCELED. Finally, it should recreate the activity after a toggle and confirm that the user's ticks survive rather than the caller's original selection being applied again.

@@ -6,7 +6,9 @@
 package com.priveria.shc.ptz;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +22,8 @@
 public class PresetSettingActivity extends Activity
 {
     private final static String TAG = "PresetSettingActivity";
+    // Carries the chosen preset names both ways: checked on open, returned on OK.
+    private final static String SELECTED_PRESET_LIST = "SelectedPresetList";
 
     private ListView topPresetListView = null;
     private ArrayList<String> presetList = null;
@@ -40,8 +44,13 @@
             switch( id )
             {
                 case R.id.okButton :
+                    Intent result = new Intent();
+                    result.putStringArrayListExtra( SELECTED_PRESET_LIST, getCheckedPresets() );
+                    setResult( RESULT_OK, result );
+                    finish();
                     break;
                 case R.id.cancelButton :
+                    setResult( RESULT_CANCELED );
                     finish();
                     break;
                 default :
@@ -59,13 +68,21 @@
         // The key must match the one the launching intent used; it is the same string as the
         // PRESET_LIST constants in the sibling activities.
         presetList = this.getIntent().getStringArrayListExtra( "PresetList" );
-        // simple_list_item_checked rows are CheckedTextViews, so the ListView can show a check
-        // mark per row when its choice mode allows it.
+        // simple_list_item_checked rows are CheckedTextViews, so in multiple-choice mode the
+        // ListView shows a check mark on every selected row.
         topPresetListAdapter = new ArrayAdapter<String>( this, android.R.layout.simple_list_item_checked, presetList );
 
         // The list and button ids come from tour_screen, the same layout that TourActivity uses.
         topPresetListView = (ListView)this.findViewById( R.id.tourPresetList );
         topPresetListView.setAdapter( topPresetListAdapter );
+        topPresetListView.setChoiceMode( ListView.CHOICE_MODE_MULTIPLE );
+
+        // On a fresh start, check the presets the caller marked as already chosen; after a
+        // configuration change the ListView restores its own check states.
+        if( savedInstanceState == null )
+        {
+            checkPresets( this.getIntent().getStringArrayListExtra( SELECTED_PRESET_LIST ) );
+        }
 
         okButton = (Button)findViewById( R.id.okButton );
         cancelButton = (Button)findViewById( R.id.cancelButton );
@@ -81,4 +98,42 @@
         okButton.setOnClickListener( onButtonClickListener );
         cancelButton.setOnClickListener( onButtonClickListener );
     }
+
+    /**
+     * Checks every row whose preset name appears in selectedPresets and unchecks the rest.
+     * Names not in the preset list are ignored.
+     */
+    private void checkPresets( ArrayList<String> selectedPresets )
+    {
+        if( selectedPresets == null )
+        {
+            return;
+        }
+        for( int position = 0; position < topPresetListAdapter.getCount(); position++ )
+        {
+            String preset = topPresetListAdapter.getItem( position );
+            topPresetListView.setItemChecked( position, selectedPresets.contains( preset ) );
+        }
+    }
+
+    /**
+     * Returns the names of the checked rows in list order; empty when nothing is checked.
+     */
+    private ArrayList<String> getCheckedPresets()
+    {
+        ArrayList<String> checkedPresets = new ArrayList<String>();
+        SparseBooleanArray checkedPositions = topPresetListView.getCheckedItemPositions();
+        if( checkedPositions == null )
+        {
+            return checkedPresets;
+        }
+        for( int position = 0; position < topPresetListAdapter.getCount(); position++ )
+        {
+            if( checkedPositions.get( position ) )
+            {
+                checkedPresets.add( topPresetListAdapter.getItem( position ) );
+            }
+        }
+        return checkedPresets;
+    }
 }
